Several tests that deal with more than one result cannot tell the results apart. In the authorization test, simultaneous sign-ins would pass even if one call were answered twice and the other never, and a rejected call leaves no trace. The sleep test for two sources never checks where an entry ends, nor how long the first two entries slept. The steps test checks the bounds and source of the first entry only. Every answer and every value should be checked against the call or entry it belongs to, whichever order two sign-in results arrive in.

The authorization test creates one `PromiseImpl` and passes it to every `askUserAuthorization` call. Every resolved value lands in the single list `answers`, in order of arrival. That list says how many answers came and what they were, but it holds nothing about which call received them. For the calls made one after another this matters little, because only one of them is waiting at a time.

It matters for the two sign-ins at once. The comment there claims that the first result answers one call, the second answers the other, and neither call is answered twice. The assertions cannot support that claim, because both calls hold the same promise. Answering one call twice and answering each call once append the same values to `answers`.

Suppose the module resolves the first of the two calls with `failed` and then resolves that same call again with `granted`, while the second call gets nothing. Today `answers` ends as denied, granted, failed, failed, granted, which is exactly the expected list, so the test passes. With a separate list per call, the two calls end with failed and granted in one list and an empty list for the other. The check that the answered call still holds only `failed` then fails. That is the fault the test is meant to catch: a JavaScript caller would wait forever on the unanswered promise.

The second gap is the empty reject callback. Its comment says every outcome here is a resolved string, but the test only assumes this. A rejection in place of an answer would show up as a missing item, with no hint of what happened. A rejection on top of a correct answer would not show up at all. The later comment that a cancelled sign-in resolves failed instead of rejecting deserves a check that can see a rejection.

I therefore give each call its own promise and its own list, and let `answers` hold those lists in call order. The helper `askForAuthorization` registers the list before it calls the module, because the call without a current activity resolves at once. The lists are live, so a waiting call is simply an empty list. A rejection goes into the same list with the prefix "rejected with", so it cannot equal denied, granted or failed.

An alternative is to keep the shared list and tag each value with a call number. That would identify the call, but a call that is never answered would still have to be deduced from a missing tag. One list per call states it directly: empty means waiting, one item means answered, two items mean answered twice. The expected values also read naturally, for example a list holding `denied` followed by an empty list after another screen's result arrives.

Splitting the list must not lose what the shared one did well. Because it kept every answer, a listener left over from an earlier call would appear as an extra item. I keep that property by comparing all calls after each step of the sequential part, and by comparing the first three calls again at the end. Since the lists only grow, a stray answer during the simultaneous sign-ins is still there when the final comparison runs.

I do not want to decide which of the two simultaneous calls receives the first result. The existing comment speaks only of one of the two calls, and fixing an order would turn an implementation detail into a requirement. So I sort the last two lists by size after the first result: the shorter one must be empty and the longer one must hold exactly one answer. If both calls are answered, the shorter list is not empty. If neither is answered, the longer list lacks its value. Either way an assertion fails.

After the second result I look at the same two list objects again. Sorting creates a new outer list but keeps references to the inner ones, so later answers remain visible through `other` and `answered`. The call answered first must be unchanged, and the other must now hold the second answer. This is where an answer given twice to one call is detected.

The present test tries only a cancelled result followed by a successful one. The reverse order deserves its own test, because a successful sign-in also leads to the activity recognition request while another call is still waiting. A module that settles every waiting call on success could treat the cancelled-first order correctly and fail this one. The separate test starts from a fresh host, resumes the activity, confirms that both calls wait, and then expects `granted` for one call and `failed` for the other.

The sleep test for two sources has the same kind of gap among entries. It compares `from` and `source` for all three entries, but `sleep` only for the last, and `to` for none. The comment says the session splits at minute 120, yet an entry for the first source that ran on to minute 420 would still pass. It would overlap the second source, and nothing in the test would notice.

I compare `to` for all entries against minutes 120, 420 and 660, and `sleep` against 180, 300 and 60 minutes in milliseconds. The segments run from -60 to 120 and from 120 to 420, which gives the first two lengths. Both are of types 4 and 5, which I expect the reader to count fully as sleep. The existing check of 60 minutes for the session without segments survives as the last element of the list.

The steps test compares the step counts of both entries, but takes the bounds and the source from `steps[0]` alone. If the reader reported minutes 480 to 490 for both entries, the counts 700 and 900 would still match and the test would pass. Comparing the lists of `from`, `to` and `source` makes the second entry answer for minutes 500 and 510 as well. The values already checked for the first entry remain the first elements of those lists.

Only test code is involved, so nothing changes for callers of the readers or of the authorization module. What still has to be checked is that the module really keeps the two pending promises apart. The existing comments say it does, so the stricter assertions should probably hold as they stand. If one fails, the fault probably lies in how a result is matched to its call, and the contents of the two lists show which call went wrong.

@@ -46,47 +46,84 @@
    */
   private val from = records.at(0).toString()
   private val to = records.at(24 * 60).toString()
+  /**
+   * What each authorization call was answered with, one list per call in the order of the calls.
+   * The lists fill as results arrive: a call still waiting has an empty list, and a call answered
+   * twice has two items.
+   */
+  private val answers = mutableListOf<List<Any?>>()
+
+  /**
+   * Asks for authorization with a promise of its own, so that an answer can be traced to its call.
+   * A rejection is kept too, marked so that it never equals a resolved string.
+   */
+  private fun askForAuthorization() {
+    val own = mutableListOf<Any?>()
+    // The list is registered first because a call can be answered before it returns.
+    answers.add(own)
+    val authorization = host.modules.getValue("Authorization") as AuthorizationModule
+    authorization.askUserAuthorization(PromiseImpl({ own.add(it[0]) }, { own.add("rejected with ${it[0]}") }))
+  }
 
   @Test
   fun authorizationSignsInAndAsksForActivityRecognition() {
-    // Every answer of every call is kept, so a listener left from an earlier call would show.
-    val answers = mutableListOf<Any?>()
-    // The reject callback is left empty because every outcome here is a resolved string.
-    val promise = PromiseImpl({ answers.add(it[0]) }, {})
-    val authorization = host.modules.getValue("Authorization") as AuthorizationModule
+    // The answers of all calls are compared each time, so a listener left from an earlier call
+    // would show as a second answer to that call.
     // With no current activity, the call resolves denied at once and opens nothing.
     host.context.onHostResume(null)
-    authorization.askUserAuthorization(promise)
-    assertEquals(listOf("denied"), answers)
+    askForAuthorization()
+    assertEquals(listOf(listOf("denied")), answers)
 
     host.context.onHostResume(host.activity)
-    authorization.askUserAuthorization(promise)
-    // Another screen's result is not the sign-in's.
+    askForAuthorization()
+    // Another screen's result is not the sign-in's, so the second call still waits.
     host.context.onActivityResult(host.activity, 1, Activity.RESULT_OK, null)
-    assertEquals(listOf("denied"), answers)
+    assertEquals(listOf(listOf("denied"), emptyList<Any?>()), answers)
     // The screen started is the Google sign-in; OK with null data resolves granted.
     host.answerStartedActivity(Activity.RESULT_OK) {
       assertEquals(GoogleSignInClient.ACTION_SIGN_IN, it.action)
       null
     }
-    assertEquals(listOf("denied", "granted"), answers)
+    assertEquals(listOf(listOf("denied"), listOf("granted")), answers)
     // After sign-in, activity recognition is requested as the only runtime permission.
     assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(host.activity).lastRequestedPermission.requestedPermissions.single())
 
-    authorization.askUserAuthorization(promise)
+    askForAuthorization()
     // A cancelled sign-in resolves failed instead of rejecting.
     host.answerStartedActivity(Activity.RESULT_CANCELED) { null }
-    assertEquals(listOf("denied", "granted", "failed"), answers)
+    assertEquals(listOf(listOf("denied"), listOf("granted"), listOf("failed")), answers)
 
     // Two sign-ins at once: each result answers one call.
-    authorization.askUserAuthorization(promise)
-    authorization.askUserAuthorization(promise)
-    // The first result answers one of the two calls and the second answers the other, so neither
-    // call is answered twice.
+    askForAuthorization()
+    askForAuthorization()
     host.answerStartedActivity(Activity.RESULT_CANCELED) { null }
-    assertEquals(listOf("denied", "granted", "failed", "failed"), answers)
+    // Which of the two calls gets the first result is left open. Sorted by size, the call that
+    // still waits comes before the answered one.
+    val (other, answered) = answers.takeLast(2).sortedBy { it.size }
+    assertEquals(emptyList<Any?>(), other)
+    assertEquals(listOf("failed"), answered)
+    // The second result answers the other call, so neither call is answered twice.
     host.answerStartedActivity(Activity.RESULT_OK) { null }
-    assertEquals(listOf("denied", "granted", "failed", "failed", "granted"), answers)
+    assertEquals(listOf("failed"), answered)
+    assertEquals(listOf("granted"), other)
+    // The three earlier calls keep their single answers.
+    assertEquals(listOf(listOf("denied"), listOf("granted"), listOf("failed")), answers.take(3))
+  }
+
+  @Test
+  fun grantedSignInLeavesTheOtherCallWaiting() {
+    host.context.onHostResume(host.activity)
+    askForAuthorization()
+    askForAuthorization()
+    assertEquals(listOf(emptyList<Any?>(), emptyList<Any?>()), answers)
+    // The successful result comes first here and must not settle both calls.
+    host.answerStartedActivity(Activity.RESULT_OK) { null }
+    val (other, answered) = answers.sortedBy { it.size }
+    assertEquals(emptyList<Any?>(), other)
+    assertEquals(listOf("granted"), answered)
+    host.answerStartedActivity(Activity.RESULT_CANCELED) { null }
+    assertEquals(listOf("granted"), answered)
+    assertEquals(listOf("failed"), other)
   }
 
   @Test
@@ -148,7 +185,10 @@
     val entries = maps(host.call("Sleep", "getSleep", from, to))
     assertEquals(listOf(records.at(-60), records.at(120), records.at(600)).map { it.toString() }, entries.map { it.getString("from") })
     assertEquals(listOf(app, "com.example.other", null), entries.map { it.getString("source") })
-    assertEquals((60 * 60000).toString(), entries[2].getString("sleep"))
+    // The first entry ends where the second starts, and each entry counts only its own minutes:
+    // 180 from -60 to 120, 300 from 120 to 420 and 60 from 600 to 660.
+    assertEquals(listOf(records.at(120), records.at(420), records.at(660)).map { it.toString() }, entries.map { it.getString("to") })
+    assertEquals(listOf(180, 300, 60).map { (it * 60000L).toString() }, entries.map { it.getString("sleep") })
   }
 
   @Test
@@ -186,9 +226,10 @@
     val steps = maps(host.call("StepCounter", "getSteps", from, to))
     // The two points stay separate entries in time order rather than one total.
     assertEquals(listOf(700, 900), steps.map { it.getInt("walkingSteps") })
-    assertEquals(records.at(480).toString(), steps[0].getString("from"))
-    assertEquals(records.at(490).toString(), steps[0].getString("to"))
-    assertEquals(app, steps[0].getString("source"))
+    // Each entry carries the bounds and the source of its own point.
+    assertEquals(listOf(records.at(480), records.at(500)).map { it.toString() }, steps.map { it.getString("from") })
+    assertEquals(listOf(records.at(490), records.at(510)).map { it.toString() }, steps.map { it.getString("to") })
+    assertEquals(listOf(app, app), steps.map { it.getString("source") })
   }
 
   @Test
